The booking edit flow can only move forward. Each step's callback advances to the next enabled screen, but nothing lets the user return to an earlier step, for example to choose a different pickup after reaching the contact or review screen. The only way to correct an earlier choice is to abandon the edit and start again, which throws away everything entered so far. The engine should offer a way to step back to the previous enabled screen while keeping the values already chosen. It should also tell the caller when there is no earlier step, so a back press can leave the flow instead.

Today the engine's navigation lives entirely in moveToNextScreen. It takes the step that has just been finished and, through a switch whose cases fall through, emits the first later screen whose edit option is enabled. If no later step is enabled, it emits REVIEW. Every user callback (onPickupSelected, onDropoffSelected, onContactEdited, onPassengerDetailsEntered, onSeatsUpdated) ends by calling it with its own screen. That is the only way a screen is ever emitted on onScreenChangeStream.

Nothing in the engine remembers which screen is currently on display. The argument to moveToNextScreen is supplied by the caller, and the stream is a PublishSubject that keeps no value. So there is no basis for working out what "back" should mean. A host that wants to handle a back press inside the flow has nothing to ask.

The cause is simply missing state plus a missing operation. I want to record the last emitted screen, and to offer a public operation that emits the closest earlier enabled step. It should return a boolean saying whether it moved. Returning false on the first step matters, because a host probably handles a back press by first asking the engine and then falling back to its default behaviour, which closes the flow.

For the state I add a field holding the shown screen. I call it shownScreen rather than currentScreen, because moveToNextScreen already has a parameter named currentScreen. A field with that name would be shadowed inside the very method that sets it, which is an easy source of bugs. All emissions go through one small private helper that assigns the field and then calls onNext. The switch in moveToNextScreen keeps exactly its shape, its fall-through and its conditions. Only its six onNext calls are routed through the helper, so the sequence of emitted screens is unchanged for every path, including the REVIEW argument that still matches no case and emits nothing.

I mark the field with @State like the other fields. The engine already saves and restores itself into a Bundle through restoreState and saveState, and AppActivity restores it from savedInstanceState. Without this, a recreated activity would have a restored policy and chart but no idea where the flow stands, so back would wrongly report "nothing earlier". Screen is an enum and therefore Serializable, so the state library can put it in the Bundle. An older Bundle without the key simply restores null, which the new operation treats as "no edit in progress". I update the restoreState comment, because its claim about what is restored now has one more item. initiateBookingEdit resets the field to null alongside seatChart, pickups, dropoffs and error, before it calls moveToNextScreen(PRE_LOAD). That call then sets it again to whatever first screen it emits.

For going backwards, I considered copying moveToNextScreen as a mirrored switch that falls through upwards. Java switch fall-through only goes downwards, so the mirror would have to list the cases in reverse order with a second set of the same five policy checks. That doubles the place where the order of steps is encoded. The enum is declared in flow order, and its comment already says so. Walking the ordinals downward from the shown screen and asking a single helper whether each screen's edit is enabled is shorter and stays correct if the order is ever used consistently. The helper maps SEAT_LAYOUT to editSeats, PICKUP_CHOOSER to editPickup, DROPOFF_CHOOSER to editDropoff, PASSENGER_DETAIL to editPassenger and CONTACT_DETAIL to editContact. It returns false for everything else.

I also considered rewriting moveToNextScreen as an ordinal loop over the same helper, for symmetry. I leave it alone. The existing switch has the quirk that passing REVIEW emits nothing, and a naive forward loop would behave differently there. Nothing in this task asks for forward navigation to change.

The loop stops before PRE_LOAD. PRE_LOAD is never emitted, since it is only the starting argument. REVIEW can never be a target of going back because the walk only looks at ordinals below the shown one. The helper's default branch returning false for both keeps that explicit. If the loop finds nothing, the method returns false and emits nothing. If shownScreen is null, meaning no edit has been started or an old Bundle was restored, it also returns false immediately. The policy itself is only consulted after that check, and shownScreen is only ever set by the helper after a policy exists, so there is no null policy to trip over.

Take a booking edited with only PICKUP and CONTACT enabled. Today the flow emits PICKUP_CHOOSER, then CONTACT_DETAIL, then REVIEW, and at REVIEW there is no way back. With the change, at REVIEW the walk starts at CONTACT_DETAIL, finds editContact true, emits CONTACT_DETAIL and returns true. Stepping back again checks PASSENGER_DETAIL (false), then DROPOFF_CHOOSER (false), then PICKUP_CHOOSER (true), and emits PICKUP_CHOOSER. A third step back checks SEAT_LAYOUT, finds it false, reaches the PRE_LOAD bound and returns false, so the host can close the flow.

With no options enabled at all, initiateBookingEdit goes straight to REVIEW. Stepping back walks every step, finds none enabled, and returns false without emitting. That is the right answer, since there is no screen to return to.

Going back does not undo anything. seatEditPolicy keeps the pickup, dropoff, contact, passenger and seat values already applied. That is intentional: EditContactFragment fills its fields from getMobile and getEmail, which read newBookingInfo, so the user sees what they typed before. Going forward again works without any change. For example, choosing a new pickup calls onPickupSelected, which overwrites the pickup and calls moveToNextScreen(PICKUP_CHOOSER). That emits the next enabled step exactly as it does today, regardless of where the flow had been. Returning to the seat layout is also safe. loadData replays the already-loaded chart and the policy's current seats rather than the original ones, and the PublishSubject still only delivers to subscribers that are attached when the screen is emitted, as before.

The new comments need to stay true. The moveToNextScreen javadoc gains a sentence saying every emitted screen becomes the shown screen. The enum's comment notes that the backward walk also relies on declaration order.

A test should pin down several cases. With PICKUP and CONTACT enabled, it should check the back sequence from REVIEW: CONTACT_DETAIL, then PICKUP_CHOOSER, then false with no further emission. It should check that back returns false before initiateBookingEdit and when no option is enabled. It should check that after stepping back to PICKUP_CHOOSER, selecting a pickup emits CONTACT_DETAIL again and that the chosen pickup shows up in getDifference. It should also check that a second initiateBookingEdit clears the shown screen, so back cannot jump into the previous booking's flow before the first screen of the new one is emitted.

@@ -68,6 +68,11 @@
   @State ArrayList<Pickup> pickups;
   @State ArrayList<Dropoff> dropoffs;
   @State Error error;
+  /**
+   * The last screen emitted on onScreenChangeStream, kept so that moveToPreviousScreen knows where
+   * the flow stands. Null until initiateBookingEdit emits the first screen.
+   */
+  @State Screen shownScreen;
 
   /**
    * Holds the seat-chart request. initiateBookingEdit clears it, which disposes any request still
@@ -103,7 +108,8 @@
 
   /**
    * Restores only the fields, not the subjects. Calling loadData afterwards replays the restored
-   * chart instead of requesting it again.
+   * chart instead of requesting it again. The shown screen is restored too, so stepping back still
+   * works after the host is recreated.
    */
   public void restoreState(Bundle bundle) {
     StateSaver.restoreInstanceState(this, bundle);
@@ -150,6 +156,7 @@
     pickups = null;
     dropoffs = null;
     error = null;
+    shownScreen = null;
 
     seatChartStream = BehaviorSubject.create();
     bookedSeatsStream = BehaviorSubject.create();
@@ -244,6 +251,25 @@
   }
 
   /**
+   * Steps back to the closest earlier enabled screen, skipping steps whose edit is not enabled, and
+   * keeps every value entered so far. Returns false, emitting nothing, when no edit is in progress
+   * or the shown screen is already the first enabled step, so the caller can leave the flow.
+   */
+  public boolean moveToPreviousScreen() {
+    if (shownScreen == null) {
+      return false;
+    }
+    Screen[] screens = Screen.values();
+    for (int i = shownScreen.ordinal() - 1; i > Screen.PRE_LOAD.ordinal(); i--) {
+      if (isEnabled(screens[i])) {
+        showScreen(screens[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Swaps one passenger's seat label and frees the old seat in the chart. oldSeat must carry one
    * of the current new seat labels: if no label matches, indexToReplace reaches seats.size() and
    * set throws.
@@ -498,7 +524,8 @@
   /**
    * The argument is the step just finished. For example, with only pickup and contact enabled,
    * PRE_LOAD leads to PICKUP_CHOOSER, PICKUP_CHOOSER skips dropoff and passenger to reach
-   * CONTACT_DETAIL, and CONTACT_DETAIL leads to REVIEW.
+   * CONTACT_DETAIL, and CONTACT_DETAIL leads to REVIEW. Every emitted screen becomes the shown
+   * screen.
    */
   private void moveToNextScreen(Screen currentScreen) {
 
@@ -506,39 +533,63 @@
     switch (currentScreen) {
       case PRE_LOAD:
         if (seatEditPolicy.editSeats()) {
-          onScreenChangeStream.onNext(Screen.SEAT_LAYOUT);
+          showScreen(Screen.SEAT_LAYOUT);
           break;
         }
       case SEAT_LAYOUT:
         if (seatEditPolicy.editPickup()) {
-          onScreenChangeStream.onNext(Screen.PICKUP_CHOOSER);
+          showScreen(Screen.PICKUP_CHOOSER);
           break;
         }
       case PICKUP_CHOOSER:
         if (seatEditPolicy.editDropoff()) {
-          onScreenChangeStream.onNext(Screen.DROPOFF_CHOOSER);
+          showScreen(Screen.DROPOFF_CHOOSER);
           break;
         }
       case DROPOFF_CHOOSER:
         if (seatEditPolicy.editPassenger()) {
-          onScreenChangeStream.onNext(Screen.PASSENGER_DETAIL);
+          showScreen(Screen.PASSENGER_DETAIL);
           break;
         }
       case PASSENGER_DETAIL:
         if (seatEditPolicy.editContact()) {
-          onScreenChangeStream.onNext(Screen.CONTACT_DETAIL);
+          showScreen(Screen.CONTACT_DETAIL);
           break;
         }
       case CONTACT_DETAIL:
         // Every path that finds no later enabled step ends here. Passing REVIEW matches no case
         // and emits nothing.
-        onScreenChangeStream.onNext(Screen.REVIEW);
+        showScreen(Screen.REVIEW);
         break;
     }
   }
 
-  /**
-   * Listed in flow order, which the cases in moveToNextScreen follow.
+  private void showScreen(Screen screen) {
+    shownScreen = screen;
+    onScreenChangeStream.onNext(screen);
+  }
+
+  private boolean isEnabled(Screen screen) {
+    switch (screen) {
+      case SEAT_LAYOUT:
+        return seatEditPolicy.editSeats();
+      case PICKUP_CHOOSER:
+        return seatEditPolicy.editPickup();
+      case DROPOFF_CHOOSER:
+        return seatEditPolicy.editDropoff();
+      case PASSENGER_DETAIL:
+        return seatEditPolicy.editPassenger();
+      case CONTACT_DETAIL:
+        return seatEditPolicy.editContact();
+      default:
+        // PRE_LOAD and REVIEW are not edit steps, so they are never a place to step back to.
+        return false;
+    }
+  }
+
+  /**
+   * Listed in flow order, which the cases in moveToNextScreen follow and moveToPreviousScreen
+   * walks backwards through by ordinal.
    */
   public enum Screen {
     PRE_LOAD, SEAT_LAYOUT, PICKUP_CHOOSER, DROPOFF_CHOOSER, PASSENGER_DETAIL, CONTACT_DETAIL, REVIEW
